The details of an external payment let the user copy the recipient's requisites only in pieces. The recipient account and the bank BIK are marked for copying one at a time. The recipient name, bank name, correspondent account, INN and KPP are not marked at all, so anyone who forwards the requisites or enters them elsewhere has to retype them. Please add a single row after the payment purpose that holds all recipient requisites as labelled lines and can be copied in one go. Leave out any requisite the document lacks. The existing rows must stay as they are.

Each requisite of the recipient goes into the detail list as its own row. Of these, only the rows for the BIK and the destination account carry the "copyValue" tag. Recipient, correspondent account, INN and KPP are added without a tag, and the bank name row is a DetailItem built with only a title, a value and image parameters. The tag is probably what the screen uses to offer copying, so a user who wants the full requisites gets two numbers from two separate actions and types the rest.

The smallest answer would be to tag the untagged rows as well. That makes each value reachable, but it still takes seven copy actions to move one set of requisites, and the pasted values arrive without labels. A BIK and a KPP are both nine digits long, so unlabelled numbers are easy to confuse. One combined row solves the actual need, and it reuses the tag that the screen already has to understand.

I put the new row last, after "Назначение платежа". Every existing row keeps its position, title, value and tag, and the combined text does not push the individual rows down. The cost is that the screen repeats information it already shows above. I accept that, because a hidden action would need support outside this builder, while a row does not.

The text is built by a private function that pairs each label with its value, drops the pairs whose value is null or empty, and joins the rest with line breaks as "label: value". The order follows the rows: recipient, BIK, bank name, correspondent account, destination account, INN, KPP. The purpose stays out on purpose, because it describes this one payment and not the recipient. The source account stays out too, since it belongs to the payer and should not slip into a text meant for forwarding.

The labels in the combined text should match the row titles, otherwise the same number appears under two names on one screen. Typing the seven strings a second time would let them drift apart, so I move them into private constants in a companion object and use those in both places. The constants hold exactly the present titles, so the existing rows read the same as before.

Missing values need different treatment from the rows. A null INN gives a row with the text "Не указано", which suits a screen but is noise in a text that someone pastes into a payment form. The function therefore reads document.inn directly and omits the line when it is null. The bank name is handled the same way: its row falls back to an empty value when externalBankInfo is null, whereas the combined text has no line for it. An empty KPP still gets its own row, because that row only checks for null, but it adds nothing to the combined text.

Take a document with recipient "ООО Пример", BIK "044525000", bank name "Банк", no correspondent account, destination account "40702810000000000001", and null INN and KPP. Today the list ends with the INN row showing "Не указано" and then the purpose. With the change, those rows are identical and one more follows, titled "Все реквизиты получателя". Its value has four lines: "Получатель: ООО Пример", "БИК банка-получателя: 044525000", "Наименование банка-получателя: Банк" and "Номер счета получателя: 40702810000000000001". If externalBankInfo is null for the same document, only the first and last of those lines remain. If every requisite is null or empty, the text is empty and the row is not added, because there would be nothing to copy.

The constructor keeps its single context parameter, so the provider that creates this builder for an ExternalPaymentDocument needs no adjustment. The class comment lists the rows in display order, so it has to mention the new one. One thing still has to be checked on a device: the row layout probably wraps long values, since a payment purpose can be long, but a value with explicit line breaks should be confirmed to show in full and to copy with its breaks intact.

A test should pin down three things. A fully filled document yields seven labelled lines in the stated order, in a tagged row that comes last. A document with a null INN keeps its "Не указано" row, while that text never appears in the combined value. A document without any recipient requisites ends with the purpose row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail list for an external payment document. It appends rows in display order: source
  * account and card, recipient, recipient bank BIK, bank name with logo, correspondent account,
- * destination account, INN, KPP and purpose. It reads operationDocument from the
+ * destination account, INN, KPP, purpose and one row with all recipient requisites for copying.
+ * It reads operationDocument from the
  * OperationDetailBuilder base class through an unchecked cast, so any other document type throws
  * ClassCastException.
  */
@@ -37,12 +38,12 @@
             addToList = !document.sourceCardMask.isNullOrEmpty() && !document.sourceTitle.isNullOrEmpty()
 
         )
-        data.add(title = "Получатель", value = document.recipient)
+        data.add(title = TITLE_RECIPIENT, value = document.recipient)
         // The BIK and correspondent account rows appear only when externalBankInfo and that field
         // are both non-null. The bank name row below is added in every case, with an empty value
         // when the bank info is missing.
         document.externalBankInfo?.bik?.let {
-            data.add(title = "БИК банка-получателя", value = it, tag = "copyValue")
+            data.add(title = TITLE_BANK_BIK, value = it, tag = "copyValue")
         }
 
         // Converts 36 dp to pixels for the current screen density and uses it for both the logo
@@ -51,7 +52,7 @@
         val logoImageSize = context.dip(36)
         data.add(
             DetailItem(
-                title = "Наименование банка-получателя",
+                title = TITLE_BANK_NAME,
                 value = document.externalBankInfo?.name ?: "",
                 leftImageParams = ImageParams(
                     width = logoImageSize,
@@ -63,14 +64,46 @@
         )
 
         document.externalBankInfo?.corAccount?.let {
-            data.add(title = "Корреспондентский счёт банка-получателя", value = it)
+            data.add(title = TITLE_BANK_COR_ACCOUNT, value = it)
         }
 
-        data.add(title = "Номер счета получателя", value = document.destinationAccount, tag = "copyValue")
+        data.add(title = TITLE_DESTINATION_ACCOUNT, value = document.destinationAccount, tag = "copyValue")
         // A null INN still adds a row that shows the fallback text, while a null KPP adds no row
         // at all.
-        data.add(title = "ИНН получателя", value = document.inn ?: "Не указано")
-        data.add(title = "КПП получателя", value = document.kpp, addToList = document.kpp != null)
+        data.add(title = TITLE_INN, value = document.inn ?: "Не указано")
+        data.add(title = TITLE_KPP, value = document.kpp, addToList = document.kpp != null)
         data.add(title = "Назначение платежа", value = document.purpose)
+
+        val requisites = buildRecipientRequisites(document)
+        if (requisites.isNotEmpty()) {
+            data.add(title = "Все реквизиты получателя", value = requisites, tag = "copyValue")
+        }
+    }
+
+    // Joins the recipient requisites into "title: value" lines in the order of the rows above.
+    // Null and empty values are left out, so the INN fallback text never gets into the copy.
+    private fun buildRecipientRequisites(document: ExternalPaymentDocument): String {
+        val bankInfo = document.externalBankInfo
+        return listOf(
+            TITLE_RECIPIENT to document.recipient,
+            TITLE_BANK_BIK to bankInfo?.bik,
+            TITLE_BANK_NAME to bankInfo?.name,
+            TITLE_BANK_COR_ACCOUNT to bankInfo?.corAccount,
+            TITLE_DESTINATION_ACCOUNT to document.destinationAccount,
+            TITLE_INN to document.inn,
+            TITLE_KPP to document.kpp
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString(separator = "\n") { (title, value) -> "$title: $value" }
+    }
+
+    private companion object {
+        const val TITLE_RECIPIENT = "Получатель"
+        const val TITLE_BANK_BIK = "БИК банка-получателя"
+        const val TITLE_BANK_NAME = "Наименование банка-получателя"
+        const val TITLE_BANK_COR_ACCOUNT = "Корреспондентский счёт банка-получателя"
+        const val TITLE_DESTINATION_ACCOUNT = "Номер счета получателя"
+        const val TITLE_INN = "ИНН получателя"
+        const val TITLE_KPP = "КПП получателя"
     }
 }
